Tapping an unread message in the message centre opens its detail screen, but the row stays black when the user comes back. Each further tap sends another mark-as-read request to the server. The list only changes once the screen reloads it from the server.

A message should count as read as soon as it is first tapped. Its row should turn grey straight away, and the read request should go out only once for it. This matters because users otherwise see messages they have already opened as new, and the server gets repeated identical calls.

Right now `getView` takes `isRead` from `bean.getIs_read()` once per bind and stores it in a final local. The text colour depends on it: black when unread, `#808080` when read. The click listener captures the same value and calls `GoodsApi.setMessageRead(handler, bean.getId() + "", URLS.SET_MESSAGE_READ)` whenever it is false. Nothing updates the bean or the captured flag after that call. The adapter never calls `notifyDataSetChanged` after a tap either.

So the row keeps the colour it had at bind time, and the listener keeps the unread flag it captured. Every tap on that row fires the request again. The existing comment above `isRead` even admits this: "Until the row is bound again, each tap on an unread row sends another read request." The screen that owns the adapter builds it with `new MessageListAdapter(this, handler)` and feeds it with `setData(rows)`. That screen probably reloads the list only at certain moments, so in between the row stays wrong.

One obvious fix would be to flip the flag on the bean itself. This class only ever reads `getIs_read`, though, and I don't want to count on a setter on `MessageBean`. That would also change the shared bean list the caller handed in by reference. Instead I keep the state inside the adapter. A `Set<String>` of message ids holds every id for which this adapter has already sent the read request. A row counts as read when the server says so or when its id is in that set.

The check at tap time uses the return value of `markedReadIds.add(messageId)`. The first tap adds the id and sends the request. Any later tap gets `false` and sends nothing. That guard still works even though the listener holds a stale `isRead`. Right after sending, I call `notifyDataSetChanged()`, so `getView` runs again, sees the id in the set, and paints the text grey. The listener order is unchanged: the intent is built first, then the read call, then `startActivity`. If `startActivity` throws for a type with no target, such as type 0 or 20, the catch still swallows it. The read request has still gone out once and the row is still greyed, which matches what happens for types that have a target.

I also compute the id string once, as `messageId`, and use it both for the set lookup and for the call. That way the value sent to the server is exactly `bean.getId() + ""` as before.

The set should not grow for the life of the adapter. When `setData` brings a new list, any message the server now reports as read no longer needs an entry, so I remove those ids. Ids the new list still reports as unread stay in the set. That avoids a flicker back to black when a refresh lands before the read call has finished on the server. The cost is that a request which really failed will not be retried from this adapter until it is recreated. I accept that trade-off. A null list still leaves everything as it is.

Here is an example. An unread message with id 42 and push_type 9 is tapped twice. Today the text stays black and two calls go out with id "42". Under the new code the first tap adds "42" to the set, sends one call, and redraws the row grey. The second tap finds "42" already in the set and sends nothing, and `GoodsRefundOrderDetailsActivity` still opens both times. Later, `setData` brings a list where message 42 has `is_read` true. Then "42" leaves the set and the row stays grey because of the server flag.

A test should check three things. For one unread row, repeated clicks call `setMessageRead` exactly once. After the first click, rebinding the same position gives grey text. A message that was already read when bound never triggers the call.

@@ -45,7 +45,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新消息中心adapter
@@ -65,6 +67,11 @@
 	 * itself never posts to it.
 	 */
 	Handler handler;
+	/**
+	 * Ids of messages this adapter has already asked the server to mark read, so such a row is
+	 * shown as read and the request goes out only once, even before the list is reloaded.
+	 */
+	private Set<String> markedReadIds = new HashSet<String>();
 
 	/**
 	 * Starts with an empty list, so getCount returns 0 and nothing shows until setData is called.
@@ -87,6 +94,12 @@
 
 		} else {
 			this.data = list;
+			// Ids the new list already reports as read no longer need to be remembered here.
+			for (MessageBean item : list) {
+				if (item.getIs_read()) {
+					markedReadIds.remove(item.getId() + "");
+				}
+			}
 			Log.v(TAG, list.toString());
 		}
 
@@ -138,9 +151,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MessageBean bean = data.get(position);
-		// Captured once per bind and used by the click listener. Until the row is bound again,
-		// each tap on an unread row sends another read request.
-		final boolean isRead = bean.getIs_read();
+		final String messageId = bean.getId() + "";
+		// A message counts as read when the server says so or when this adapter has already sent
+		// the read request for it. The click listener checks the set again at tap time.
+		final boolean isRead = bean.getIs_read() || markedReadIds.contains(messageId);
 		holder.tv_time.setText(bean.getCreate_time() != null ? bean
 				.getCreate_time() : "");
 		holder.tv_miaoshu.setText(bean.getContent() != null ? bean.getContent()
@@ -324,8 +338,11 @@
 	                }
 
 	                //设置已经读取,
-	                if (!isRead){
-	                    GoodsApi.setMessageRead(handler, bean.getId() + "", URLS.SET_MESSAGE_READ);
+	                // add returns false once the id is in the set, so a later tap on the same row
+	                // sends nothing. The redraw greys the row straight away.
+	                if (!isRead && markedReadIds.add(messageId)) {
+	                    GoodsApi.setMessageRead(handler, messageId, URLS.SET_MESSAGE_READ);
+	                    notifyDataSetChanged();
 	                }
 
 	                mContext_.startActivity(_intent);
